The hero carousel adapter can only be filled once. It copies the items at construction and offers no way to give it fresh content, so the home screen's only option to show new featured items is to throw the adapter away and build another.

There is a second gap. The adapter tells its click listener to work out which page was clicked from the view it receives, yet the page views carry nothing that identifies their item.

The carousel should accept a new list in place and refresh its visible pages correctly. A click handler should be able to find the item behind a clicked page.

Today the adapter builds its private `mHeroCarouselItems` once in the constructor from the caller's list and never touches it again. `getCount` reads that list, and `instantiateItem` inflates a page for `mHeroCarouselItems.get(position)`. Nothing public changes the list. The home fragment reads the adapter back from the pager and checks `getCount() > 0`, so it already treats an existing, non-empty adapter as something worth keeping. It has no means to hand that adapter newer items, though.

Adding a method that swaps the list and calls `notifyDataSetChanged` is only half the job. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a notify the pager would keep every page it already has where it is. Pages that are already inflated, usually the current one and its neighbours, would keep showing the old image and title. Only pages inflated later would reflect the new list. So the adapter has to tell the pager, for each page key, where that page belongs now or that it is gone.

The key `instantiateItem` returns is the page's root view, and `isViewFromObject` relies on that by comparing identity. A bare view says nothing about which item it was built for, so I attach the item to the view as its tag while inflating. `getItemView` therefore takes the item as well as the container. The same tag also settles the older gap. The comment in `getItemView` already says the shared `mPageItemClickListener` has to tell pages apart from the clicked view, yet nothing on that view distinguished one page from another. With the tag set, a listener can recover the item. I add `getItemForView(View)`, which returns the tagged `CuratedContentItem`, or null for a view that is not a page. I also add `getItem(int)` for callers that work from `mViewPager.getCurrentItem()`. I reword the comment to say where the information now lives.

I also considered building the view's identity from a position stored in the tag. I rejected it. Positions are exactly what a new list invalidates, so a stored position would point at the wrong item after a swap.

For `getItemPosition` I search the current list for the tagged item by reference identity, not with `indexOf`. `indexOf` would use `equals`, and I do not know how `CuratedContentItem` defines it. If it compares by some id, a refreshed item that equals the old one but has a new label or image URL would keep its stale page. If it does not override `equals`, identity is what `indexOf` would give anyway. Identity is the safe reading: a page survives only if the very same instance is still in the list, and then it moves to that instance's new index. Anything else gets `POSITION_NONE` and is destroyed and inflated again. Rebuilding a page is cheap here, since it is one inflate, a title, an icon and a thumbnail load through `mThumbnailer`.

The replacement method clears `mHeroCarouselItems`, adds everything from the given list and notifies. It keeps the copy semantics the constructor documents: later edits to the caller's list still cannot change `getCount` behind the pager's back. The field can stay final because the list object itself never changes. I leave the constructor as it is. It already copies the initial list, and a page inflated from it gets tagged through the same `getItemView` path.

Take an example. The carousel holds instances A, B, C, the pager shows position 1, and pages 0 to 2 exist. The caller then passes a list of two newly fetched instances, B2 and D. Under the present code there is no way to apply this at all. If the list were mutated and notified anyway, the three old views would stay and only the count would drop. Under the new code the views tagged A, B and C find no identical instance, so all three return `POSITION_NONE`. The pager destroys them through `destroyItem` and instantiates fresh pages for B2 and D, and the count becomes 2.

A second example is a reordering with the same instances, from A, B, C to C, A. The view tagged C reports 0 and the view tagged A reports 1, so those two pages are reused in their new slots without inflating again. B's view reports `POSITION_NONE` and is removed.

There are some edge cases. An empty replacement list makes every page report `POSITION_NONE` and the count 0. If the same instance appears twice in a list, the search returns its first index. That is acceptable because two pages for one identical item look the same. `getItemPosition` casts the key to `View`, which is what `instantiateItem` always returns. This is consistent with `isViewFromObject`, and it avoids adding another dependency on the `RelativeLayout` root that `destroyItem` already assumes. I leave that cast in `destroyItem` untouched because it is unrelated. Using `setTag(Object)` claims the page root's plain tag slot. The adapter creates that view itself, so probably nothing else writes that slot, though it is worth checking in the fragment's click handling.

Callers keep everything they rely on now. The constructor signature, `getCount` and the listener wiring are unchanged. A caller that never replaces items sees the same pages as before, now with a tag attached.

The class header comment says the adapter keeps its own copy of the items. I extend it to say that the copy can be replaced, and that each page carries its item as its tag alongside being its own key.

A test should pin down the following. After replacing A, B, C with new instances, `getItemPosition` on each old page view returns `POSITION_NONE`. After reordering to C, A, it returns 0 for C's view, 1 for A's view and `POSITION_NONE` for B's. `getItemForView` on an instantiated page returns the item for that position. `getItem` agrees with the list passed in. `getCount` follows the replacement, and it is not affected by mutating the caller's list after the call.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter for the hero carousel. It keeps its own copy of the items and inflates each
- * page on demand. Each page is filled with the item's thumbnail, title and a play icon shown only
+ * ViewPager adapter for the hero carousel. It keeps its own copy of the items, which setItems can
+ * replace, and inflates each page on demand. Each page carries its item as the root view's tag and
+ * is filled with the item's thumbnail, title and a play icon shown only
  * for videos. The page's root view is returned as its key, which is why isViewFromObject compares
  * by identity.
  */
@@ -48,22 +49,34 @@
         mPageItemClickListener = pageItemClickListener;
     }
 
+    /**
+     * Replaces the carousel's items with a copy of the given list and tells the pager to refresh.
+     * Pages whose item instance is still present keep their view and move to the item's new
+     * position; every other page is destroyed and inflated again for the new content.
+     */
+    public void setItems(List<CuratedContentItem> items) {
+        mHeroCarouselItems.clear();
+        mHeroCarouselItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CuratedContentItem item = mHeroCarouselItems.get(position);
-        View root = getItemView(container);
+        View root = getItemView(container, item);
         setupImageView((ImageView) root.findViewById(R.id.iv_hero_image), item.getImageUrl());
         setupTitleView((TextView) root.findViewById(R.id.tv_hero_title), item.getLabel());
         setPlayIconVisibility((ImageView) root.findViewById(R.id.iv_play_video_icon), item.getType());
         return root;
     }
 
-    private View getItemView(ViewGroup container) {
+    private View getItemView(ViewGroup container, CuratedContentItem item) {
         // The view is inflated without attaching, then added explicitly, because instantiateItem
         // must add the page to the container itself.
         View view = mLayoutInflater.inflate(R.layout.item_hero_carousel, container, false);
-        // One listener serves every page, so it has to tell pages apart from the clicked view it
-        // receives.
+        // One listener serves every page, so the page's item is kept as the view's tag; the
+        // listener can read it back through getItemForView, and getItemPosition relies on it too.
+        view.setTag(item);
         view.setOnClickListener(mPageItemClickListener);
         container.addView(view);
         return view;
@@ -95,9 +108,35 @@
         return mHeroCarouselItems.size();
     }
 
+    public CuratedContentItem getItem(int position) {
+        return mHeroCarouselItems.get(position);
+    }
+
+    /**
+     * Returns the item a page view was built for, or null if the view is not a carousel page.
+     */
+    public CuratedContentItem getItemForView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof CuratedContentItem ? (CuratedContentItem) tag : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the root view itself as the key object.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so a replaced list would leave old pages on
+        // screen. Items are compared by identity: an item that merely equals an old one may still
+        // carry a different title or image, so its page is rebuilt.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mHeroCarouselItems.size(); i++) {
+            if (mHeroCarouselItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
